The color settings screen loses the user's unsaved picks whenever Android recreates it, for example after a rotation. It reloads every color and both default flags from the stored settings and silently throws away what was chosen. If the process is restarted while the screen is in the background, the screen reopens on whatever account the shared index points to at that moment, and pressing OK can then write the colors to the wrong account. Pending edits should survive recreation and always be saved to the account the screen was opened for.

Today the activity keeps nine pending colors and two default flags in plain fields. onCreate fills them every time from the AccountSettings slot at OwaHelper.colorsAccountIndex, and then paints the nine preview views from them. The picker listeners and the _default handlers only touch the fields and previews. ok() writes everything back to AccountSettings at the same OwaHelper.colorsAccountIndex. The class comment says changes reach AccountSettings only in ok() and that back or home discards them. That part is intended.

The unintended part is recreation. A rotation, a dark mode switch or a locale change destroys the activity and runs onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle, so all eleven fields are reloaded from AccountSettings. Any pick made before the rotation disappears from both the fields and the previews. Nothing tells the user about it, and the next OK saves the old values.

Here is a concrete case. The screen is open for account 1 and fromColors[1] holds 0xFF0081D7. The user picks 0xFFFF0000 for the sender color and the preview turns red. Then the device rotates. Today onCreate sets fromColor back to 0xFF0081D7, the preview turns blue again, and OK stores 0xFF0081D7. After the change, the recreated activity reads 0xFFFF0000 from the saved state. The preview stays red and OK stores 0xFFFF0000 in fromColors[1].

The second weakness is the index. ok()'s own comment warns that colorsAccountIndex must be the same value used in onCreate, but nothing enforces that. The index is a static owned by another class and is read again at save time. If the process is killed while the screen is in the background and later restored, that static is probably back at its initial value. The recreated screen would then load and save another account's slot. Preserving the pending colors without also preserving the account they belong to would make this worse: the restored picks would land in the wrong slot.

So I fix the account for the lifetime of the screen. A private int accountIndex is set once in onCreate. On a fresh start it is copied from OwaHelper.colorsAccountIndex. After a recreation it is taken from the saved state. Both the loading in onCreate and all nine writes in ok() use this field instead of reading the static again. The warning in ok()'s comment becomes a guarantee, so that comment is rewritten to say the slot is the one fixed in onCreate.

For saving, I override onSaveInstanceState and store the account index, the nine colors and the two flags under their own keys. The keys are private static final String constants named after the fields. I considered packing the nine colors into one int array. That would make the meaning of each value depend on an order that has to be kept identical in two methods, and an int array cannot hold the booleans anyway. One key per field reads the same way as the existing field-by-field code in onCreate and ok(), and a mismatch is easy to spot in review. These keys exist only in the instance state bundle. No preference or server format changes.

In onCreate the restore branch runs only when savedInstanceState is non-null and contains the account index key. Every bundle this activity saves carries that key, so the check amounts to "this is our state". It also keeps the fresh-start path safe if the framework hands over a bundle without it. The else branch is the existing loading code, unchanged apart from using accountIndex. The theme calls and setContentView before it, and the preview painting after it, stay as they are. The preview painting now works from whichever source filled the fields, so its comment is reworded to say that.

I also considered tracking the open ColorPickerDialog so it could be reopened after a rotation. That would mean touching all nine picker handlers for a small gain. Once the field survives, reopening the picker is one tap and it is already seeded with the pending value, because every handler passes the current field to the dialog. I keep the change focused on the data.

The default flags need care because they are app-wide values, not per account. subjectDefault and backgroundDefault are saved and restored exactly like the colors. Suppose the user presses list_color_default, which sets listColor to Color.BLACK and backgroundDefault to true, and then rotates. After recreation both values come back together and OK writes true to AccountSettings.defaultBackgroundColor. Today the flag would revert to whatever AccountSettings held, while the stored color would also revert, so the pair would at least stay consistent. With the change they stay consistent and also reflect the user's choice.

Back and home behave the same as before. Neither path touches the fields. stopActivity just finishes, and when an activity finishes for real its instance state is not restored, so the next visit starts fresh from AccountSettings. The header comment at the top of the file and the class Javadoc are updated to say that a recreation keeps pending edits while leaving still discards them.

One edge case remains. After a process restart the restore branch never reads the AccountSettings arrays, but ok() still writes into them. That relies on AccountSettings being loaded again on the way back into the app, which is probably already true, since other screens read the same arrays. A saved accountIndex is also trusted as-is. It was a valid index when it was saved, and there is no bounds check today either.

Existing callers see no difference. SettingsActivity starts the screen with a plain intent, so savedInstanceState is null and the else branch does exactly what onCreate does today, using OwaHelper.colorsAccountIndex. The Robolectric test builds the activity without state and calls from_color(null). That still reaches a fully loaded activity with the same field values.

A test should pin down three things. First, build the activity with the index set to some slot, change one color through the picker listener or a _default handler, and recreate the activity. The field and the preview should both keep the new value. Second, after recreation, change OwaHelper.colorsAccountIndex to another slot before calling ok(). Only the original slot should be written. Third, a fresh build without saved state should still read from AccountSettings, so the default path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Holds nine colors and two default flags in fields, each color with a view that previews it.
- * onCreate copies them from the AccountSettings slot chosen by the caller. The picker handlers
- * open ColorPickerDialog seeded with the current value and update the field and preview on
- * selection. The handlers ending in _default reset one color to a fixed constant. ok() writes all
- * fields back in one step.
+ * onCreate copies them from the AccountSettings slot chosen by the caller, or from the saved
+ * instance state when the activity is recreated. The picker handlers open ColorPickerDialog seeded
+ * with the current value and update the field and preview on selection. The handlers ending in
+ * _default reset one color to a fixed constant. ok() writes all fields back in one step, to the slot
+ * fixed in onCreate.
  */
 package smtb.owa;
 
@@ -15,12 +16,36 @@
 import android.view.View;
 
 /**
- * Edits the colors of the single account whose index is in OwaHelper.colorsAccountIndex. Changes are
- * held in fields and reach AccountSettings only in ok(); leaving by back or home discards them.
+ * Edits the colors of the single account whose index is in OwaHelper.colorsAccountIndex when the
+ * screen first opens. Changes are held in fields and reach AccountSettings only in ok(); leaving by
+ * back or home discards them, while a recreation such as a rotation keeps them.
  */
 public class SettingsColorsActivity extends Activity {
 	private final String tag = getClass().getSimpleName();
 	private final Activity activity = this;
+
+	/**
+	 * Keys under which the account index and the pending colors and flags are kept across a
+	 * recreation of the activity. They live only in the instance state, never in AccountSettings.
+	 */
+	private static final String STATE_ACCOUNT_INDEX = "accountIndex";
+	private static final String STATE_FROM_COLOR = "fromColor";
+	private static final String STATE_SUBJECT_COLOR = "subjectColor";
+	private static final String STATE_UNREAD_COLOR = "unreadColor";
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+	private static final String STATE_LIST_COLOR = "listColor";
+	private static final String STATE_ICON_COLOR = "iconColor";
+	private static final String STATE_ICON_COLOR_TEXT = "iconColorText";
+	private static final String STATE_SWIPE_COLOR = "swipeColor";
+	private static final String STATE_SWIPE_BACK_COLOR = "swipeBackColor";
+	private static final String STATE_SUBJECT_DEFAULT = "subjectDefault";
+	private static final String STATE_BACKGROUND_DEFAULT = "backgroundDefault";
+
+	/**
+	 * The account slot this screen edits, fixed in onCreate so that loading and saving always use
+	 * the same slot.
+	 */
+	private int accountIndex;
 
 	private View fromColorView;
 	private View subjectColorView;
@@ -157,21 +182,22 @@
 	}
 
 	/**
-	 * Writes every color into slot colorsAccountIndex, so that index must be the same one used in
-	 * onCreate.
+	 * Writes every color into the slot fixed in onCreate, so a change of OwaHelper.colorsAccountIndex
+	 * while this screen is open, or after a process restart, does not move the edits to another
+	 * account.
 	 */
 	public void ok(View view) {
 		// Each color goes to its own array: listColor goes to backgroundColors and swipeColor to
 		// swipeTextColors.
-		AccountSettings.fromColors[OwaHelper.colorsAccountIndex] = fromColor;
-		AccountSettings.subjectColors[OwaHelper.colorsAccountIndex] = subjectColor;
-		AccountSettings.unreadColors[OwaHelper.colorsAccountIndex] = unreadColor;
-		AccountSettings.selectedColors[OwaHelper.colorsAccountIndex] = selectedColor;
-		AccountSettings.backgroundColors[OwaHelper.colorsAccountIndex] = listColor;
-		AccountSettings.iconColors[OwaHelper.colorsAccountIndex] = iconColor;
-		AccountSettings.iconTextColors[OwaHelper.colorsAccountIndex] = iconColorText;
-		AccountSettings.swipeTextColors[OwaHelper.colorsAccountIndex] = swipeColor;
-		AccountSettings.swipeBackgroundColors[OwaHelper.colorsAccountIndex] = swipeBackColor;
+		AccountSettings.fromColors[accountIndex] = fromColor;
+		AccountSettings.subjectColors[accountIndex] = subjectColor;
+		AccountSettings.unreadColors[accountIndex] = unreadColor;
+		AccountSettings.selectedColors[accountIndex] = selectedColor;
+		AccountSettings.backgroundColors[accountIndex] = listColor;
+		AccountSettings.iconColors[accountIndex] = iconColor;
+		AccountSettings.iconTextColors[accountIndex] = iconColorText;
+		AccountSettings.swipeTextColors[accountIndex] = swipeColor;
+		AccountSettings.swipeBackgroundColors[accountIndex] = swipeBackColor;
 
 		// These two flags are single values, so saving here changes them for every account, not
 		// just this slot.
@@ -204,22 +230,41 @@
 		swipeColorView = findViewById(R.id.swipe_color);
 		swipeBackColorView = findViewById(R.id.swipe_back_color);
 
-		// colorsAccountIndex must be set before this activity starts, because it is read directly as an
-		// array index with no bounds check.
-		fromColor = AccountSettings.fromColors[OwaHelper.colorsAccountIndex];
-		subjectColor = AccountSettings.subjectColors[OwaHelper.colorsAccountIndex];
-		unreadColor = AccountSettings.unreadColors[OwaHelper.colorsAccountIndex];
-		selectedColor = AccountSettings.selectedColors[OwaHelper.colorsAccountIndex];
-		listColor = AccountSettings.backgroundColors[OwaHelper.colorsAccountIndex];
-		iconColor = AccountSettings.iconColors[OwaHelper.colorsAccountIndex];
-		iconColorText = AccountSettings.iconTextColors[OwaHelper.colorsAccountIndex];
-		swipeColor = AccountSettings.swipeTextColors[OwaHelper.colorsAccountIndex];
-		swipeBackColor = AccountSettings.swipeBackgroundColors[OwaHelper.colorsAccountIndex];
-		subjectDefault = AccountSettings.defaultSubjectColor;
-		backgroundDefault = AccountSettings.defaultBackgroundColor;
-
-		// The previews start from the stored values, so the screen matches AccountSettings until
-		// something changes.
+		// The account index is fixed for the life of this screen. On a fresh start it comes from
+		// colorsAccountIndex, which must be set before this activity starts, because it is read
+		// directly as an array index with no bounds check. After a recreation the index and the
+		// pending values come from the saved state instead, so picks made before a rotation survive
+		// and still go to the account they were made for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_INDEX)) {
+			accountIndex = savedInstanceState.getInt(STATE_ACCOUNT_INDEX);
+			fromColor = savedInstanceState.getInt(STATE_FROM_COLOR);
+			subjectColor = savedInstanceState.getInt(STATE_SUBJECT_COLOR);
+			unreadColor = savedInstanceState.getInt(STATE_UNREAD_COLOR);
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+			listColor = savedInstanceState.getInt(STATE_LIST_COLOR);
+			iconColor = savedInstanceState.getInt(STATE_ICON_COLOR);
+			iconColorText = savedInstanceState.getInt(STATE_ICON_COLOR_TEXT);
+			swipeColor = savedInstanceState.getInt(STATE_SWIPE_COLOR);
+			swipeBackColor = savedInstanceState.getInt(STATE_SWIPE_BACK_COLOR);
+			subjectDefault = savedInstanceState.getBoolean(STATE_SUBJECT_DEFAULT);
+			backgroundDefault = savedInstanceState.getBoolean(STATE_BACKGROUND_DEFAULT);
+		} else {
+			accountIndex = OwaHelper.colorsAccountIndex;
+			fromColor = AccountSettings.fromColors[accountIndex];
+			subjectColor = AccountSettings.subjectColors[accountIndex];
+			unreadColor = AccountSettings.unreadColors[accountIndex];
+			selectedColor = AccountSettings.selectedColors[accountIndex];
+			listColor = AccountSettings.backgroundColors[accountIndex];
+			iconColor = AccountSettings.iconColors[accountIndex];
+			iconColorText = AccountSettings.iconTextColors[accountIndex];
+			swipeColor = AccountSettings.swipeTextColors[accountIndex];
+			swipeBackColor = AccountSettings.swipeBackgroundColors[accountIndex];
+			subjectDefault = AccountSettings.defaultSubjectColor;
+			backgroundDefault = AccountSettings.defaultBackgroundColor;
+		}
+
+		// The previews start from the values loaded above, so the screen matches AccountSettings, or
+		// the pending values after a recreation, until something changes.
 		fromColorView.setBackgroundColor(fromColor);
 		subjectColorView.setBackgroundColor(subjectColor);
 		unreadColorView.setBackgroundColor(unreadColor);
@@ -246,6 +291,27 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the account index and the pending picks, which are not in AccountSettings until ok(),
+	 * so a rotation or a process restart brings the screen back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCOUNT_INDEX, accountIndex);
+		outState.putInt(STATE_FROM_COLOR, fromColor);
+		outState.putInt(STATE_SUBJECT_COLOR, subjectColor);
+		outState.putInt(STATE_UNREAD_COLOR, unreadColor);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putInt(STATE_LIST_COLOR, listColor);
+		outState.putInt(STATE_ICON_COLOR, iconColor);
+		outState.putInt(STATE_ICON_COLOR_TEXT, iconColorText);
+		outState.putInt(STATE_SWIPE_COLOR, swipeColor);
+		outState.putInt(STATE_SWIPE_BACK_COLOR, swipeBackColor);
+		outState.putBoolean(STATE_SUBJECT_DEFAULT, subjectDefault);
+		outState.putBoolean(STATE_BACKGROUND_DEFAULT, backgroundDefault);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
